The seek bar ignores its own padding and has no measuring logic. Padding set in a layout does nothing: the track, progress and thumb are still laid out edge to edge, and touches are mapped as if there were no padding.

A wrap_content height is also treated like the default View. The bar stretches over whatever height is offered, or collapses to nothing when the parent leaves the height open.

The bar should:
- stay inside its padding,
- centre itself vertically in the area left over,
- map touches with that same geometry,
- report a natural height of the thumb (or bar, if taller) plus vertical padding.

The width behaviour stays as it is.

Today onDraw works only from getWidth() and getHeight(). The track runs from half the thumb width to the full width minus half the thumb width. It is centred on h / 2. The thumb's left edge is placed at progress / max times (w - thx). onTouchEvent does the inverse with the same numbers. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appears anywhere. Whatever padding a layout gives the view, the bar is painted straight across it, and touches are read as if the padding were not there.

The view also has no onMeasure, so it inherits the plain View rule. That rule fills the offered size when the spec is AT_MOST, and falls back to the suggested minimum (usually 0) when the spec is UNSPECIFIED.

A wrap_content height therefore produces a bar that is either as tall as the parent allows, or zero pixels high. The second case is what a list row that measures its children without a height limit would probably hit. The bar and thumb are always centred in that height, so an overly tall view still looks right. But it takes up space and absorbs touches across all of it, while a collapsed one shows nothing at all.

I want both problems handled together, because both come from the view not knowing where its content area is.

The plan has four parts:
- Drawing and touch mapping use the rectangle inside the padding.
- The bar and thumb are centred vertically in that rectangle.
- The view asks for a height that fits the thumb, or the bar if that is taller, plus the vertical padding.
- Width measuring stays exactly as the default View does it, through getDefaultSize with the suggested minimum width. A seek bar has no meaningful natural width, and changing that would alter every existing layout for no gain.

For the height I use resolveSize with the desired height:
- Fixed and match_parent heights under an exact spec still get precisely the spec size, as before.
- A wrap_content height now gets the smaller of the desired height and the limit.
- An open-ended spec now gets the desired height instead of 0.
- A match_parent height inside a wrap_content parent also arrives as AT_MOST, so it shrinks to the natural height too. That is how the platform's own widgets behave, and it is the point of the task.
- The desired height is never less than getSuggestedMinimumHeight(), so an explicit minHeight keeps working.

The geometry that onDraw and onTouchEvent must agree on is the distance the thumb's left edge can travel: content width minus thumb width. I am pulling that into one private helper so the two methods cannot drift apart again. The header comment already promises they share the same inset.

A second helper gives the vertical centre of the padded area, which only onDraw needs. I considered caching these in onSizeChanged. But padding can change through setPadding without a size change, and computing a few ints per frame costs nothing. Reading them live is simpler and always correct.

There is an edge case that the present code gets wrong: the view narrower than the thumb.
- With w equal to the thumb width, onTouchEvent divides by zero. The percent becomes NaN or plus or minus infinity, and progress lands on 0 or max depending on which side of the thumb centre the finger is.
- With w smaller than the thumb width, the divisor is negative, so moving right lowers the progress.
- onDraw in the same situation builds a track rectangle whose right edge is left of its left edge.

Once padding enters the sum, this case becomes easier to hit, since a narrow view with generous padding has no travel left. The helper therefore clamps travel at zero. onTouchEvent only recomputes progress when travel is positive; otherwise it leaves progress as it was. The start, change and stop callbacks still fire as before, so a listener sees the same sequence, just with an unchanged value. onDraw with zero travel draws an empty track and puts the thumb at the left padding, which is a sane degenerate picture.

Within the drawing, the track starts at getPaddingLeft() plus half the thumb width and is travel long. The progress edge is that start plus progress / max times travel. The thumb's left edge is getPaddingLeft() plus the same fraction of travel. The bar's top and bottom are the content centre minus and plus half of barHeight, written as barHeight / 2f to keep the exact half-pixel placement the old (h - barHeight) / 2f gave. The thumb's top is the centre minus half its height.

With zero padding every one of these reduces to the old expressions. For example, trackStart + travel equals thx / 2f + (w - thx), which is w - thx / 2f. So existing layouts without padding draw identically.

A worked example with padding: width 300, 16 pixels of left and right padding, a 20-pixel thumb, progress 50 of 100.
- Under the present lines, the track runs from 10 to 290 and the thumb's left edge sits at 140, so the bar is painted over both padding strips.
- Under the new lines, travel is 300 - 32 - 20 = 248, the track runs from 26 to 274, the progress edge is at 26 + 124 = 150, and the thumb's left edge is at 16 + 124 = 140.
- A touch at x = 150 gives (150 - 16 - 10) / 248 = 0.5, so progress 50, which is drawn under the finger.
- A touch at x = 20 currently gives 10 / 280 of 100, truncated to 3. With the padding honoured it gives a negative fraction and clamps to 0, because the finger is left of where the track starts at 26.

A height example: a 20-pixel thumb, a 4dp bar that is smaller than the thumb on ordinary densities, and 8 pixels of top and bottom padding give a desired height of 36.
- A wrap_content height under a 500-pixel AT_MOST spec is now measured as 36 instead of 500.
- Under an UNSPECIFIED spec it is 36 instead of 0.
- Under an exact 48-pixel spec it stays 48, with the bar and thumb centred on 8 + 32 / 2 = 24.

Nothing on the public surface changes. getMax, getProgress, setMax, setProgress, setOnSeekListener and the listener interface are untouched. Callers in the program only set max and progress and attach listeners, and they read the progress back to compute ratios, so they get the same values.

setMax still keeps max at least 1, so the divisions by max stay safe. The setMax comment about never dividing by zero remains true, and the division by travel is now guarded too.

The header comment's sentence about the shared inset needs to mention padding and the measured height. The comments with worked numbers in onDraw and onTouchEvent need new numbers that include padding. The Chinese remark on the old divisor line goes with that line.

A test should pin down several things:
- With zero padding, the drawn positions and the progress produced by a given x match the old formulas.
- With padding, the track ends, the thumb position and the touch mapping match the example above.
- A touch at any x on a view narrower than padding plus thumb leaves progress unchanged, while still calling the listener's start and stop.
- onMeasure returns the desired height for AT_MOST and UNSPECIFIED specs, the spec size for an EXACTLY spec, and the default width in all three cases.

@@ -3,8 +3,11 @@
  * bitmap, using grey shades when disabled. A touch maps the finger's x position straight to a
  * progress value in 0..max, redraws the bar, and reports start, change and stop to an optional
  * OnSeekListener. setProgress and setMax change the value from code without calling the listener.
- * onDraw and onTouchEvent use the same inset of half the thumb width on each side, so the value a
- * touch sets is drawn under the finger.
+ * onDraw and onTouchEvent share the same geometry: everything sits inside the view's padding, with
+ * a further inset of half the thumb width on each side, so the value a touch sets is drawn under
+ * the finger. The bar and thumb are centred vertically inside the padding. A wrap_content height
+ * measures to the thumb height (or the bar height if that is larger) plus the vertical padding;
+ * the width is measured like a plain View.
  */
 package com.telvitor.base_lib.widgets;
 
@@ -52,6 +55,23 @@
                 context.getResources(), Drawables.seekbar_thumb);
     }
 
+    /**
+     * Horizontal room the thumb's left edge can travel over: the width inside the padding minus
+     * the thumb width. Never negative, so a view narrower than its padding plus the thumb keeps
+     * the thumb at the left padding instead of drawing a reversed track.
+     */
+    private int thumbTravel() {
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth();
+        return Math.max(travel, 0);
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, where the bar and the thumb are centred.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private void stopTracking() {
         tracking = false;
         if (listener != null) {
@@ -67,18 +87,38 @@
         return progress;
     }
 
+    /**
+     * The width follows the plain View rule. The height wants room for the thumb, or the bar if
+     * it is taller, plus the vertical padding, and never less than the suggested minimum height.
+     * An exact height spec is still taken as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = Math.max(thumb.getHeight(), barHeight);
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
         int thx = thumb.getWidth(), thy = thumb.getHeight();
+        int travel = thumbTravel();
+        float cy = contentCenterY();
         RectF trackRect, progressRect;
-        // Both bars are inset by half the thumb width so the thumb's centre can reach either end.
-        // Example: width 300, thumb 20 and progress 50 of 100 give a track from 10 to 290 and a
-        // progress edge at 0.5 * 280 + 10 = 150.
-        trackRect = new RectF(thx / 2f, (h - barHeight) / 2f, w - thx / 2f, (h + barHeight) / 2f);
-        progressRect = new RectF(thx / 2f, (h - barHeight) / 2f,
-                progress / (float) max * (w - thx) + thx / 2f, (h + barHeight) / 2f);
+        // Both bars start half a thumb width inside the left padding and end half a thumb width
+        // inside the right padding, so the thumb's centre can reach either end without crossing
+        // the padding. Example: width 300, padding 16 on each side, thumb 20 and progress 50 of
+        // 100 give a travel of 248, a track from 26 to 274 and a progress edge at
+        // 26 + 0.5 * 248 = 150.
+        float trackStart = getPaddingLeft() + thx / 2f;
+        float top = cy - barHeight / 2f, bottom = cy + barHeight / 2f;
+        trackRect = new RectF(trackStart, top, trackStart + travel, bottom);
+        progressRect = new RectF(trackStart, top,
+                trackStart + progress / (float) max * travel, bottom);
         if (isEnabled()) {
             paint.setColor(trackColor);//灰色长条
             canvas.drawRoundRect(trackRect, barRadius, barRadius, paint);
@@ -90,10 +130,10 @@
             paint.setColor(disabledProgressColor);
             canvas.drawRoundRect(progressRect, barRadius, barRadius, paint);
         }
-        // Left edge of the thumb. With the numbers above it is 140, which puts the thumb's centre
-        // on the progress edge at 150.
-        float tx = progress / (float) max * (w - thx);
-        canvas.drawBitmap(thumb, tx, (h - thy) / 2f, paint);
+        // Left edge of the thumb. With the numbers above it is 16 + 124 = 140, which puts the
+        // thumb's centre on the progress edge at 150.
+        float tx = getPaddingLeft() + progress / (float) max * travel;
+        canvas.drawBitmap(thumb, tx, cy - thy / 2f, paint);
     }
 
     @Override
@@ -113,17 +153,20 @@
             } else
                 viewParent = viewParent.getParent();
         }
-        // Inverse of the drawing math: x = 150 with width 300 and thumb 20 gives 140 / 280 = 0.5,
-        // so progress 50 of 100. Positions past either inset are clamped to 0 or max.
-        float deltaXInView = event.getX() - thumb.getWidth() / 2f;
-        float deltaXInProgress = getWidth() - thumb.getWidth(); //处理各自的坐标问题
-        float percent = deltaXInView / deltaXInProgress; //获取滑动进度
-        progress = (int) (max * percent);
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
+        // Inverse of the drawing math: x = 150 with width 300, padding 16 on each side and thumb
+        // 20 gives (150 - 16 - 10) / 248 = 0.5, so progress 50 of 100. Positions past either
+        // inset are clamped to 0 or max. With no room to travel the progress stays as it is.
+        int travel = thumbTravel();
+        if (travel > 0) {
+            float deltaXInView = event.getX() - getPaddingLeft() - thumb.getWidth() / 2f;
+            float percent = deltaXInView / travel; //获取滑动进度
+            progress = (int) (max * percent);
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > max) {
+                progress = max;
+            }
         }
         // Progress is updated on every action, but onProgressChanged fires only on MOVE. DOWN
         // reports start, UP always reports stop, and CANCEL reports stop only while tracking.
